The good-at editor lets a user pick any number of areas, but some screens that open it need to cap how many areas a person may claim. Today nothing enforces a cap: every tapped item is added, and any selection that is not empty is sent. Callers should be able to pass an optional maximum when they start the screen. The title should then show the limit, and choosing beyond it should be refused with a short message. Submitting while over the limit should also be refused. When no maximum is passed, the screen should behave exactly as it does now.

The screen keeps the chosen areas as indices in mListChoosePosition. In the grid adapter's click listener, an index that is already in the list is removed, and any other index is appended without a check. Before submitting, the only guard in onClick is that the list is not empty. If it is, the toast "请选择擅长领域" appears and nothing is sent. Otherwise EditGoodAtThread joins every chosen value. So the number of areas is bounded only by the size of the list the server returns. A caller that wants to allow at most a few areas has no way to ask for that.

The natural way in is the same one the screen already advertises for other data: a public static intent key next to INTENT_KEY_CONSULTANT. I add an int extra under a new key. It is read once in onCreate into a field, and a missing, zero or negative value means unlimited. The existing caller, the consult edit screen, probably starts this activity without the new extra. It therefore gets 0 and keeps today's behaviour. The key is public because callers have to name it when they put the extra.

I could enforce the limit in only one place, but I want it in two. The click listener is where the user feels the limit, so adding past it must be refused there. The submit button is the second place, because the selection does not start empty. getNowGoodAt pre-fills mListChoosePosition from the user's stored areas. A user who already has more areas than a caller now allows would arrive over the limit and could submit unchanged. I do not silently trim those entries in getNowGoodAt. Dropping areas the user actually has, chosen by list order, would be surprising. It is better to show them all, let the user deselect, and block submitting until the count fits. Deselecting always works, because the remove branch of the listener is untouched.

In the click listener I add a branch between the contains check and the append. When mMaxChoose is positive and the list already holds mMaxChoose entries, a tap on an unselected item posts a toast and returns. That also skips notifyDataSetChanged, which is harmless because nothing changed. The listener runs on the main thread, so calling Utils.showToast with the activity directly is fine, the same way onClick already does for the empty case. On submit, a second check after the empty check refuses a list larger than the maximum with the same wording and breaks before EditGoodAtThread starts. The comment above the submit guard says only an empty selection is refused, so it has to mention the limit as well.

The title is set in initViews, which runs after the extra is read. With a limit it reads "擅长领域(最多3个)", and without one it stays "擅长领域". That way the user knows the cap before hitting it instead of learning it from a toast.

Take a maximum of 3 and a current selection of [0, 2, 5]. Tapping index 7 today appends it, giving [0, 2, 5, 7], and the four values are submitted. With the new branch the size is 3, which equals the limit, so the toast "最多只能选择3个擅长领域" shows and the list stays [0, 2, 5]. Tapping index 2 still removes it and gives [0, 5]. After that, tapping 7 succeeds. In a second case, the user already has four areas, the maximum is 2, and the user presses submit at once. Today the request goes out with all four values. With the new check, the size 4 is greater than 2, so the toast appears and no thread starts.

For edge cases, a negative extra is clamped to 0, so it cannot make every tap fail. A limit of 1 turns the grid into a choose-one screen where the user must deselect before picking another. I keep that, rather than auto-switching, to match the existing toggle style. The stored format and the joined "_" submission stay the same, and the server sees the same kind of request, just fewer values.

A test should pin that starting without the extra allows more than any small number of selections and keeps the plain title. With the extra set to 2, a third tap must leave the selection size at 2, and deselecting must free a slot. A user pre-filled with three areas under a limit of 2 must not trigger a submission until one is removed.

@@ -56,6 +56,12 @@
 	private static final int EDIT_SUCCESS = 5;
 
 	public static String INTENT_KEY_CONSULTANT = "consultant";
+	/**
+	 * Optional int extra limiting how many areas may be chosen; a missing, zero or negative value
+	 * leaves the choice unlimited.
+	 */
+	public static String INTENT_KEY_MAX_CHOOSE = "max_choose";
+	private int mMaxChoose = 0;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * MyAdapter receives this same list object, so items GetGoodAtThread appends become visible
@@ -92,6 +98,10 @@
 		ButterKnife.inject(this);
 
 		preferencesSettings = new SharedPreferencesSettings(this);
+		// Read before initViews, which shows the limit in the title.
+		mMaxChoose = getIntent().getIntExtra(INTENT_KEY_MAX_CHOOSE, 0);
+		if (mMaxChoose < 0)
+			mMaxChoose = 0;
 
 		initViews();
 		// The list is loaded off the main thread; its results reach the screen only through
@@ -100,7 +110,10 @@
 	}
 
 	private void initViews() {
-		tvTitle.setText("擅长领域");
+		if (mMaxChoose > 0)
+			tvTitle.setText("擅长领域(最多" + mMaxChoose + "个)");
+		else
+			tvTitle.setText("擅长领域");
 		tvBack.setOnClickListener(this);
 		tvSubmitConsultant.setOnClickListener(this);
 	}
@@ -130,9 +143,15 @@
 				startActivity(intent2);
 				break;
 			case R.id.textview_submit_consultant:
-				// An empty selection is refused locally, so no request is sent.
+				// An empty selection, or one over the optional limit, is refused locally, so no
+				// request is sent.
 				if (mListChoosePosition.size() < 1) {
 					Utils.showToast(this, "请选择擅长领域");
+					break;
+				}
+				// Areas pre-filled from the user may exceed the limit; they must be reduced first.
+				if (mMaxChoose > 0 && mListChoosePosition.size() > mMaxChoose) {
+					Utils.showToast(this, "最多只能选择" + mMaxChoose + "个擅长领域");
 					break;
 				}
 				new EditGoodAtThread().start();
@@ -513,6 +532,15 @@
 										.remove(new Integer(mPosition));
 								LogUtils.logDebug("***click--contain--remove,size="
 										+ mListChoosePosition.size());
+							} else if (mMaxChoose > 0
+									&& mListChoosePosition.size() >= mMaxChoose) {
+								// At the limit an unselected item stays unselected; deselecting
+								// another item frees a slot.
+								Utils.showToast(PersonInfoEditGoodAtActivity.this,
+										"最多只能选择" + mMaxChoose + "个擅长领域");
+								LogUtils.logDebug("***click--limit reached,size="
+										+ mListChoosePosition.size());
+								return;
 							} else {
 								mListChoosePosition.add(mPosition);
 								LogUtils.logDebug("***click--not contain--add,size="
